Taking down a wall with the build hammer is tedious: every right click picks up exactly one barricade, however many stand side by side, so an owner who wants to rebuild has to click each block in turn. Let a player who sneaks while right-clicking take up the barricades connected to the clicked one as well, up to 16 per click, never reaching outside their claim. Each barricade must give the same refund as it does now. Clicking without sneaking must stay as it is. The hammer's usage text should mention this, and the player should be told how many came down.

The handler ends with a straight run for one block: delete the record at its coordinates and world, turn it to air, hand back the items, and say "Barricade taken up!". Nothing in that run looks at the neighbours or at whether the player is sneaking, so a row of five barricades costs five clicks. Barricades are placed to form walls, so clearing several at once is the ordinary case for someone changing a base, and the hammer is the tool meant for it.

I want sneaking to be the switch, because it is a familiar modifier and needs no stored mode or second item. Taking the whole wall on every click would be simpler, but it would make it impossible to open a single gap, which is what a plain click does well today. The one visible shift is for people who already sneak while clicking: they now get the connected pieces too. That is the requested behaviour, and the usage text on the item has to say so.

The per-block work is already right, so I keep it whole and move it into its own method, takeUpBarricade, which the handler calls once for each block found. That keeps each database record, block and refund together. The alternative is to multiply the refund and give it in one go, but then the nail stack could grow past a normal stack size, and any leftover dropped on the ground would be an oversized stack. Repeating the existing refund avoids that question, and the comment about the nail total staying unchanged remains true for each barricade.

To find the blocks, I start a list with the clicked one and walk it while it grows, checking the six faces of each entry. A neighbour joins if it is RED_GLAZED_TERRACOTTA, is not already in the list, and belongs to the same claim as the player's position. That last test uses the same reference comparison the clicked block is held to, so a wall running over a claim border stops there. Diagonal contact does not count, which matches what people usually mean by connected. With at most 16 entries, a linear contains check is cheap enough that a separate visited set isn't worth it.

The cap matters because every block means a database deletion, probably on the server thread, plus item handling. Sixteen clears a useful stretch of wall while keeping one click bounded. The search takes its limit as an argument, so a plain click passes 1 and gets back only the clicked block. Both cases then share one path instead of branching around it.

Take a row of five inside one claim. Today a sneaking click on the end piece removes one block, returns one barricade and nailsRequired nails, and leaves four standing. With the new lines it removes all five, returns five barricades and five times nailsRequired nails, and reports "5 barricades taken up!". For a connected wall of 20, the same click takes 16 and leaves 4 for the next one. A plain click on either wall still takes one and prints the old message, as does a sneaking click on a lone barricade.

The list is complete before any block is turned to air, so removal cannot cut the search off halfway. The extra usage line means newly created hammers carry different lore from ones already in inventories, so old and new probably won't stack together. Recognition in hasPlayerBuildHammer should be unaffected, since nothing here touches the custom model data, and that is the check placement code such as Barricade and PlayerStorage depends on.

A test should pin down a plain click in the middle of a row taking exactly one block, a sneaking click taking a row of five with five refunds, the stop at 16, a wall crossing into another claim losing only its own side, and two barricades touching only at an edge being treated as separate. It is also worth checking in game that the base item class passes sneaking clicks through to this handler.

@@ -1,18 +1,22 @@
 /*
  * Lets the claim owner take back a barricade. Right-clicking a RED_GLAZED_TERRACOTTA block inside
  * their own claim deletes its database record, turns the block to air and returns a barricade item
- * plus Barricade.nailsRequired nails. The ownership checks mirror Barricade's: first the claim at
+ * plus Barricade.nailsRequired nails. Sneaking while clicking does the same for the barricades
+ * connected to it within the claim, up to MAX_PICKUP blocks in all.
+ * The ownership checks mirror Barricade's: first the claim at
  * the player's position, then the owner UUID from the claim's database metadata, and finally the
  * clicked block must lie in that same claim. Barricade calls the static hasPlayerBuildHammer to
  * require a hammer before placing.
  */
 package privomex.zombieracore.managers.item.builtIn.building;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -33,6 +37,13 @@
     /**
      * A build hammer is a tool which a player is required to place or start building things.
      */
+
+    // The most barricades one sneaking click takes up, the clicked one included.
+    private static final int MAX_PICKUP = 16;
+
+    private static final BlockFace[] NEIGHBOUR_FACES = {
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     public BuildHammer() {
         super("Build Hammer", 2300030, true);
@@ -76,6 +87,7 @@
         lore.add("");
         lore.add(ChatColor.GRAY + "Usage:");
         lore.add(ChatColor.YELLOW + "Right click to pick up build structures. (barricades, storages, etc.)");
+        lore.add(ChatColor.YELLOW + "Sneak + right click to pick up connected barricades. (up to " + MAX_PICKUP + ")");
         lore.add("");
         lore.add(ChatColor.GRAY + "Notes:");
         lore.add(ChatColor.YELLOW + "Can only be used within your claimed land.");
@@ -140,6 +152,22 @@
             return;
         }
 
+        List<Block> barricades = this.getConnectedBarricades(block, pd, player.isSneaking() ? MAX_PICKUP : 1);
+        for (Block barricade : barricades) {
+            this.takeUpBarricade(player, barricade);
+        }
+
+        if (barricades.size() == 1) {
+            ZombiEraCore.playerInfo(player, "Barricade taken up!");
+        } else {
+            ZombiEraCore.playerInfo(player, String.format("%d barricades taken up!", barricades.size()));
+        }
+    }
+
+    /**
+     * Removes one barricade and gives its items back to the player.
+     **/
+    private void takeUpBarricade(Player player, Block block) {
         // The record is matched by coordinates and world, the same values Barricade stored through
         // insertBlock.
         DBBlocksHandler.deleteBlockAt(block.getX(), block.getY(), block.getZ(), block.getWorld().getName());
@@ -155,8 +183,29 @@
         // leaves the player's nail total unchanged.
         nails.setAmount(Barricade.nailsRequired);
         inventory.addItem(nails).values().forEach(item -> player.getWorld().dropItem(player.getLocation(), item));
-
-        ZombiEraCore.playerInfo(player, "Barricade taken up!");
+    }
+
+    /**
+     * Collects the start block and the barricades connected to it by their faces within the claim,
+     * at most limit blocks in all.
+     **/
+    private List<Block> getConnectedBarricades(Block start, PropData claim, int limit) {
+        List<Block> found = new ArrayList<>();
+        found.add(start);
+        // The list grows while it is walked, so the neighbours of every found block get checked too.
+        for (int i = 0; i < found.size(); i++) {
+            for (BlockFace face : NEIGHBOUR_FACES) {
+                if (found.size() >= limit) {
+                    return found;
+                }
+                Block next = found.get(i).getRelative(face);
+                if (next.getType().equals(Material.RED_GLAZED_TERRACOTTA) && !found.contains(next)
+                        && LandClaimerProp.isClaimed(next.getLocation()) == claim) {
+                    found.add(next);
+                }
+            }
+        }
+        return found;
     }
 
 }
